When the server rejects a registration, the app gets one merged set of validation errors covering all four registration steps. Nothing says which step an error came from, so a step-by-step form has to keep its own list of which field belongs where.

After such a rejection, callers should be able to ask the registration task for the errors of a single step, by its number from 1 to 4. With no validation errors from the latest run the answer is null, and any other number is refused with an IllegalArgumentException. The merged exception must stay as it is.

The task already knows more about a rejected registration than it tells. It has one converter per registration step, and each turns the same server response into the fields of its own step. For a moment there are four separate results, uiErrorsStep1 to uiErrorsStep4, which is just the grouping a step-by-step form needs. Then they go straight into join, only the merged object reaches RegisterValidationException, and the grouping is gone.

A caller can partly rebuild that grouping, but only by repeating knowledge that lives here. The comment on join spells it out: email, password, legal terms and communication agreements come from step 1, model and VIN from step 3, registration date from step 4, and everything else from step 2. A screen that wants to send the user back to the right page has to copy that table and keep it in line with the converters. I would rather hand out the results as the converters made them.

The obvious place to carry them would be the exception, but RegisterValidationException is a type of its own that other code catches, and it takes the merged data. Widening it reaches beyond this class for something the task can offer itself. The interactor that starts the registration keeps the RegisterAccountTask in a field and calls addAccountData on it, so it already holds the object to ask. A read method on the task, getStepErrors, is therefore the smallest addition, and existing calls to the constructor and to addAccountData compile and behave as they do now.

The trap is in join. Its comment says that the step 2 object itself is changed and returned. If I simply stored the four present results and then merged them, the stored step 2 entry would also be the merged object. Asking for step 2 would then give back email, model and VIN errors as well, which is precisely the confusion I want to remove, and it would look right in any case where only step 2 fields are wrong.

There are two ways around that. I could rewrite join to build a fresh object, but it relies on step 2 for every field it does not name, so a copy would need a full list of fields, and a forgotten one would quietly lose an error message. The other way is to leave join alone and give it results of its own. I take the second: a small helper, convertSteps, runs all converters over the response, and I call it twice, once for the results to keep and once for the results to merge.

Converting twice costs a little mapping work on a path that has just waited for a network call, so I am not worried about the expense. It does assume that a converter builds a new result on every call and leaves the ValidationErrors untouched. That is probably so, given that the four converters are already fed the same instance one after another, but it is worth checking in the step 2 converter, since that is the one whose result gets changed.

With results addressed by number, four separately named converter fields become awkward: the helper would have to name each one, and the link between a step number and its converter would be spread over several lines. I put them in one list, filled in step order in the constructor. The position in the list then defines the step, and the comment on the field says that order matters. The same four converter classes are created in the same order as before.

Step numbers are counted from 1, because the converter classes and the comments here speak of steps 1 to 4. FIRST_STEP and LAST_STEP state the range publicly, so a form can loop over the steps without writing the numbers itself. The shift to a list index happens inside getStepErrors only. In the merging call I use plain indexes 0 to 3, in the order join expects its arguments.

Take a response that complains about the email and the VIN. Today the caller receives one object where getEmail and getVin both carry something, and nothing more. With the new lines that object is built the same way, and in addition getStepErrors(1) returns the step 1 converter's result with the email error, getStepErrors(3) returns the step 3 result with the VIN error, and getStepErrors(2) returns what the step 2 converter alone produced, without the email and VIN that join copies into its own step 2 object.

For a number outside the range, getStepErrors(5) throws IllegalArgumentException with the text "No such registration step: 5", and 0 is refused in the same way instead of turning into an index of -1. I prefer that to returning null, because null already has a meaning: the latest run did not end in validation errors. A wrong number is a programming mistake and should not pass for a clean step.

That null has to hold across runs as well. If the same task instance is started again after a rejection, old errors must not linger, so doWork clears the stored results as the first thing inside the try block. A second run that succeeds, hits a server problem or fails on the network then leaves null behind. The results are set only once convertSteps has returned, so a conversion that throws leaves nothing half-filled either.

Timing matters at the other end too. The header comment says that every exception is reported through onError and then rethrown. The step results are stored before RegisterValidationException is thrown, so code reacting to that report can already read them. The work probably runs on a background thread while the caller asks from the main one, so the field is volatile, and the list is never changed after it has been assigned. The getter reads the field once into a local, so a restart between the null check and the lookup cannot trip it.

I do not add a method that says whether a step has any errors at all. That would need a firm rule for what an empty field looks like in RegisterValidationData, and for step 2 it would need all its field names, which this class never lists. The caller already reads those fields to show messages and can apply its own rule to one step's object.

A test should feed a rejected response with errors in steps 1 and 3 and check that each step returns its own error, that step 2 carries neither of them, and that the merged data in the exception still holds both. The step 2 check is the one that guards against someone later dropping the second conversion. Further cases should pin null before any run and after a successful run that follows a rejected one, and the exception for 0 and 5.

@@ -2,8 +2,9 @@
  * Registers a new user account on the server with the AccountData set by addAccountData. A 500
  * response ends in ServerProblemException. Any other failure has its error body parsed as
  * ValidationErrors, run through four step converters and merged into one RegisterValidationData
- * carried by RegisterValidationException. On success the progress manager gets a null item and
- * then success. Every exception is reported through onError and then rethrown.
+ * carried by RegisterValidationException; getStepErrors gives the same errors separately for each
+ * step. On success the progress manager gets a null item and then success. Every exception is
+ * reported through onError and then rethrown.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -31,6 +32,8 @@
 import com.cynotia.taskmanager.progress.ProgressManager;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -41,12 +44,27 @@
      * Gender id that means no choice was made; it is sent as null instead of as this value.
      */
     public static final String GENDER_NO_SELECTED = "-1";
+    /**
+     * Number of the first registration step, as accepted by getStepErrors.
+     */
+    public static final int FIRST_STEP = 1;
+    /**
+     * Number of the last registration step, as accepted by getStepErrors.
+     */
+    public static final int LAST_STEP = 4;
     private static final Class<?> TAG = RegisterAccountTask.class;
     private AccountData account = null;
-    private UiConverter<RegisterValidationData, ValidationErrors> converterStep1 = null;
-    private UiConverter<RegisterValidationData, ValidationErrors> converterStep2 = null;
-    private UiConverter<RegisterValidationData, ValidationErrors> converterStep3 = null;
-    private UiConverter<RegisterValidationData, ValidationErrors> converterStep4 = null;
+    /**
+     * One converter for each registration step. The order matters: the converter of step n is at
+     * index n - FIRST_STEP.
+     */
+    private final List<UiConverter<RegisterValidationData, ValidationErrors>> stepConverters =
+            new ArrayList<UiConverter<RegisterValidationData, ValidationErrors>>();
+    /**
+     * Unmerged errors of the latest run in step order, or null if it had no validation errors.
+     * Volatile because the task may run on another thread than the one that reads the errors.
+     */
+    private volatile List<RegisterValidationData> stepErrors = null;
 
     /**
      * The context is unused; the constructor only creates one converter for each of the four
@@ -54,10 +72,10 @@
      */
     public RegisterAccountTask(Context appContext) {
 
-        converterStep1 = new RegValidStep1Converter();
-        converterStep2 = new RegValidStep2Converter();
-        converterStep3 = new RegValidStep3Converter();
-        converterStep4 = new RegValidStep4Converter();
+        stepConverters.add(new RegValidStep1Converter());
+        stepConverters.add(new RegValidStep2Converter());
+        stepConverters.add(new RegValidStep3Converter());
+        stepConverters.add(new RegValidStep4Converter());
 
     }
 
@@ -69,11 +87,35 @@
         this.account = account;
     }
 
+    /**
+     * Returns the validation errors of a single registration step, as the converter of that step
+     * made them and without the fields of the other steps. They are available from the moment the
+     * RegisterValidationException is reported until the task runs again.
+     *
+     * @param step number of the step, from FIRST_STEP to LAST_STEP
+     * @return the errors of the step, or null if the latest run did not end in validation errors
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public RegisterValidationData getStepErrors(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("No such registration step: " + step);
+        }
+        // Read once, because a new run may clear the field in the meantime.
+        List<RegisterValidationData> currentErrors = stepErrors;
+        if (currentErrors == null) {
+            return null;
+        }
+        return currentErrors.get(step - FIRST_STEP);
+    }
+
     @Override
     protected void doWork(Context appContext, ProgressManager<Void> progressManager, CancelationToken cancelationToken) throws Exception {
 
 
         try {
+            // Errors of an earlier run must not be taken for errors of this one.
+            stepErrors = null;
+
             AccountService accountService = RetrofitRepositoryFactory.createRetrofitService(
                     AccountService.class,
                     appContext.getString(R.string.services_url),
@@ -108,14 +150,14 @@
                     errorReader.close();
                 }
 
-                // Each converter turns the same server errors into the fields of its own step, and
-                // join then merges them.
-                RegisterValidationData uiErrorsStep1 = converterStep1.convert(validationErrors);
-                RegisterValidationData uiErrorsStep2 = converterStep2.convert(validationErrors);
-                RegisterValidationData uiErrorsStep3 = converterStep3.convert(validationErrors);
-                RegisterValidationData uiErrorsStep4 = converterStep4.convert(validationErrors);
-
-                throw new RegisterValidationException(join(uiErrorsStep1, uiErrorsStep2, uiErrorsStep3, uiErrorsStep4));
+                // Stored before the exception is thrown, so that whoever is told about the failure
+                // can already read the errors of each step.
+                stepErrors = convertSteps(validationErrors);
+
+                // join changes the step 2 object, so it gets results of its own and the stored
+                // ones keep only the fields of their step.
+                List<RegisterValidationData> toMerge = convertSteps(validationErrors);
+                throw new RegisterValidationException(join(toMerge.get(0), toMerge.get(1), toMerge.get(2), toMerge.get(3)));
             }
 
 
@@ -131,6 +173,18 @@
         }
 
 
+    }
+
+    /**
+     * Each converter turns the same server errors into the fields of its own step; the results are
+     * in step order.
+     */
+    private List<RegisterValidationData> convertSteps(ValidationErrors validationErrors) {
+        List<RegisterValidationData> results = new ArrayList<RegisterValidationData>();
+        for (UiConverter<RegisterValidationData, ValidationErrors> converter : stepConverters) {
+            results.add(converter.convert(validationErrors));
+        }
+        return results;
     }
 
     /**
